Saving a slave transaction is fragile in two ways. The generated key is cast straight to Long, but the JDBC driver chooses the Number type it hands back. For an unsigned BIGINT or INT id column that may be a BigInteger or an Integer, and then the cast throws after the row has already been written. The write method also carries the class-wide read-only marking meant for the finders. Saving should return the new id whatever numeric type the driver reports, and should not be declared read-only.

The class is annotated at the top with SUPPORTS propagation and readOnly = true, and its own comment says the readOnly flag applies to every method. That includes save, which is the only method in the class that writes. save builds a value map, runs insert() against the master data source with the id column registered as generated, and casts the result of executeAndReturnKey straight to Long.

The cast is the sharper problem. executeAndReturnKey is declared to return Number, and the concrete type is whatever the driver places in the generated-keys result set. The queries use backticks and LIMIT, so the database is MySQL. Its drivers report an auto-increment key as Long in the common case, but as BigInteger for an unsigned BIGINT column and sometimes as Integer, depending on driver version and column type. In those cases the (Long) cast throws ClassCastException. That happens after the INSERT has already run. With autocommit, or inside a caller's transaction that goes on to commit, the row is stored but the caller gets an exception and no id. A retry would then insert a duplicate.

I want to convert the key instead of casting it: keep it as a Number and call longValue(). That accepts Long, Integer and BigInteger alike and keeps save's return type Long, so callers need no change. The one risk of longValue() is silent truncation of a BigInteger above Long.MAX_VALUE, which an unsigned BIGINT can in principle hold. I check the BigInteger's bitLength against 63 and throw an IllegalStateException naming the key in that case, rather than returning a wrong id. This needs a java.math.BigInteger import. I considered changing the return type to Number, but that would break any caller that relies on Long, and a value that fits in a long loses nothing in the conversion.

For example, if the driver returns BigInteger 42, the present code throws ClassCastException after the insert, and the new code returns 42L. If it returns Long 42, both versions return 42L. If it returns Integer 7, the present code throws and the new code returns 7L. A BigInteger of 2^64 − 1 has bitLength 64 and is reported as not fitting, instead of being truncated to −1.

The second issue is the declaration. A write method marked readOnly is wrong on its face. Whether it causes harm depends on the transaction manager in use. Some managers probably turn the hint into a read-only connection or a flush mode when they begin a transaction, and a routing data source may use it to choose a replica. Any of these would reject or misdirect the INSERT. Under SUPPORTS with no outer transaction the flag may do little today, but a later configuration change should not be able to break writes silently. I give save its own @Transactional annotation. A method-level annotation replaces the class-level one completely, so it must restate SUPPORTS and set readOnly = false. I keep SUPPORTS rather than switching to REQUIRED, so that save still joins a caller's transaction or runs without one, exactly as now. Only the read-only declaration goes away.

If save joins an outer transaction that is itself read-only, the outer setting still governs. That is the caller's choice and is correct. The finders keep the class-level readOnly = true.

Two comments go stale. The class comment claims the flag applies to every method, and I reword it to say it applies to the finders while save overrides it. The inline comment in save says the generated id is returned. I extend it to explain that the key's type comes from the driver and is therefore converted. The log line and the returned value are otherwise unchanged.

A test should stub or wrap the insert so the returned key is, in turn, a Long, an Integer and a BigInteger that fits. It should assert that save returns the same long value each time, and that a BigInteger beyond Long.MAX_VALUE raises IllegalStateException. A second test can check through reflection that save's @Transactional has readOnly false with SUPPORTS propagation, while a finder such as getTransaction still reports readOnly true.

@@ -5,6 +5,7 @@
 import com.telverix.common.transactionlibrary.entity.SlaveTransaction;
 import com.telverix.common.transactionlibrary.entity.SlaveTransactionBuilder;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -25,7 +26,8 @@
 
 /**
  * SUPPORTS joins the caller's transaction when there is one and otherwise runs without one. The
- * readOnly flag applies to every method.
+ * readOnly flag applies to every finder. save writes, so it declares its own non read-only
+ * transaction attributes, which replace these for that method.
  */
 @Repository
 @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
@@ -82,6 +84,7 @@
 	private static Logger logger = LoggerFactory.getLogger(SlaveTransactionDaoImpl.class);
 
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = false)
 	public Long save(SlaveTransaction slaveTransaction) {
 		logger.info(" Slave Transaction Dao Impl Save Called ");
 		Map<String, Object> valueMap = new HashMap<String, Object>();
@@ -92,10 +95,15 @@
 		valueMap.put(DESCRIPTION, slaveTransaction.getDescription());
 		valueMap.put(LAST_UPDATED_ON, slaveTransaction.getLastUpdatedOn());
 		// insert() targets the master data source, and the value of the generated id column is
-		// returned.
-		Long insertId = (Long) insert().withTableName(TABLE)
+		// returned. The driver decides the Number type of the generated key (Long, Integer or
+		// BigInteger, depending on the column), so it is converted rather than cast.
+		Number key = insert().withTableName(TABLE)
 				.usingGeneratedKeyColumns(ID)
 				.executeAndReturnKey(valueMap);
+		if (key instanceof BigInteger && ((BigInteger) key).bitLength() > 63) {
+			throw new IllegalStateException(" Generated id " + key + " does not fit in a Long ");
+		}
+		Long insertId = key.longValue();
 		logger.info(" New Transaction Saved with ID : " + insertId );
 		return insertId;
 	}
